When the automatic login flow is started on an activity that is already resumed, it only logs a warning. The activity never gets its token state and the shared token is not registered, so a late start is lost unless something calls start again at a better moment. A late start should take effect by itself once the activity next leaves the resumed state, provided the flow is still available and the activity is not finishing or being recreated. Repeated late starts must not pile up, an existing token state must survive, and the log should tell waiting from skipping.

The heart of start is one comparison: the host's current lifecycle state against STARTED. At or below STARTED, the view model receives a TokenState built from the activity and the shared token goes to TokenRegistry. Above it, which only RESUMED can be, the method falls through to a single warning and ends. Nothing remembers that a start was asked for, so the request disappears. The method returns nothing either, so a caller has no sign beyond the log that the call had no effect.

The restriction itself looks deliberate, and I don't want to loosen it. Building a TokenState probably registers something with the activity that has to happen before it is resumed, and the warning text names the same bound. Setting up while RESUMED is therefore the wrong answer. What is missing is a second attempt at a moment the comparison already accepts. A resumed activity returns to STARTED when it pauses, so its next pause is the first such moment, and the lifecycle object already used for the comparison can announce it.

On that pause I simply run start again, rather than pulling the token setup out into a shared helper. Going back through the front door means the availability check at the top is repeated, which matters because the user may have logged in between the late call and the pause. It also means the setup block stays as it is, with one path through it. The view model provider hands back the same instance for the same activity and class, so the second pass fills in the object that the first pass obtained. Whatever else start does ahead of the lifecycle test runs twice for a late start; it already runs on every ordinary call, so that is probably harmless, but it deserves a look.

Take an activity in RESUMED with no token state. Today compareTo against STARTED gives 1, the condition is false, the warning is logged and tokenState is still null when the activity pauses, resumes and carries on. With the new behaviour the same call logs that it waits and attaches an observer. When the activity pauses, the state is STARTED, compareTo gives 0, and the second pass assigns tokenState and registers the shared token. From then on the view model holds what an early start would have given it.

The second example is an activity that was started properly in CREATED, where compareTo gives -1 and tokenState is set at once, and that then receives another start while RESUMED. Today the second call warns and leaves the first state alone. If I deferred blindly, the pause would replace a working TokenState with a fresh one, possibly while something still depends on the old one. So the late branch first looks at tokenState, and when it is not null it logs the existing skip message and returns, exactly as now.

Several late calls on one resumed activity are the next concern. Each would attach its own observer, and a single pause would then run the setup several times. I keep a set of the activities that are waiting, and a call for one already in the set logs and goes no further. The set is backed by weak keys, so it never keeps an activity alive by itself. The observer does refer to its activity, but it is held by that activity's own lifecycle, so the two go away together. The entry is removed when the pause arrives, which lets a later late start wait again if the flow was unavailable that time.

Observers added to a live lifecycle are first brought up to date, so one attached in RESUMED sees the create, start and resume events before anything new happens. The callback therefore ignores everything except ON_PAUSE. At that event it removes itself before doing anything else, which keeps the wait to one pause. It has to be an anonymous class rather than a lambda, since it passes itself to removeObserver.

A pause is also the first step of an activity going away. If the host is finishing, a token state serves nobody. If it is being recreated for a configuration change, the view model outlives it and would carry a TokenState tied to the outgoing instance; worse, a late start on the new instance would then find tokenState set and skip. In both cases the callback drops the request, and the new instance can be started in its own right.

Attaching an observer is a main-thread operation, whereas the present late branch merely writes a log line. Starting a flow on an activity is probably always done from the main thread, but the callers should be checked for that. The service is created with a plain no-argument constructor when it goes into the generated service set, and that keeps working because the new set is an initialised field.

Tests should pin the lifecycle cases: a late start leaves tokenState null until the pause and sets it then; two late starts lead to one registration; a late start after an early one keeps the same TokenState object; a login before the pause, a finishing host and a configuration change each leave tokenState null. An early start should still set everything up before the call returns.

@@ -2,9 +2,9 @@
  * Gates and starts the automatic token-based login flow. isAvailable combines a feature gate, an
  * exclusion check, the age-gate state, token availability and the logged-out state. start and
  * createFragment each call AutoSotlPrerequisites.prepare first. start attaches a view model to the
- * host activity and, unless the activity is past STARTED, gives it a TokenState and registers the
- * shared token. createFragment records that the UI was shown and returns the shell fragment
- * carrying its flow node and entry point.
+ * host activity, gives it a TokenState and registers the shared token; for an activity past STARTED
+ * without a TokenState, this waits for its next pause. createFragment records that the UI was shown
+ * and returns the shell fragment carrying its flow node and entry point.
  */
 package com.ss.android.ugc.aweme.account.autosotl;
 
@@ -22,6 +22,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.ss.android.ugc.aweme.account.autosotl.ui.AutoSOTLShellFragment;
@@ -30,6 +32,9 @@
 import com.ss.android.ugc.aweme.account_api.IAutoSOTLService;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AutoSOTLService implements IAutoSOTLService {
@@ -37,6 +42,12 @@
      * Becomes true the first time createFragment runs and is never cleared in this class.
      */
     public final AtomicBoolean hasShownFragment = new AtomicBoolean(false);
+
+    /**
+     * Activities that were resumed when start ran and whose token setup waits for their next pause.
+     * Held weakly and used on the main thread only.
+     */
+    private final Set<FragmentActivity> hostsAwaitingPause = Collections.newSetFromMap(new WeakHashMap<>());
 
     @Override
     public final boolean isAvailable() {
@@ -55,7 +66,8 @@
     @Override
     public final void start(FragmentActivity hostActivity) {
         // Returns silently when the flow is unavailable, so no view model state or token
-        // registration happens.
+        // registration happens. A start that waited for a pause passes this check a second time,
+        // since the user may have logged in meanwhile.
         if (!isAvailable()) {
             return;
         }
@@ -66,7 +78,8 @@
         AutoSOTLViewModel autoSOTLViewModel = new ViewModelProvider(hostActivity, viewModelStoreHolder).get(AutoSOTLViewModel.class);
         autoSOTLViewModel.getClass();
         // Lifecycle states order DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so only a
-        // RESUMED activity fails this test; it skips token setup and just logs a warning.
+        // RESUMED activity fails this test; unless it already has a token state, its setup waits
+        // for the next pause.
         if (hostActivity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) <= 0) {
             new WeakReference<>(hostActivity);
             autoSOTLViewModel.tokenState = new TokenState(hostActivity);
@@ -80,7 +93,39 @@
             TokenRegistry.register(sharedToken);
             return;
         }
-        Logger.w("AutoSOTLViewModel", "OneTapLoginTokenApi init skipped, lifecycle.currentState > STARTED");
+        // An earlier start already set this activity up, and that token state stays in use.
+        if (autoSOTLViewModel.tokenState != null) {
+            Logger.w("AutoSOTLViewModel", "OneTapLoginTokenApi init skipped, lifecycle.currentState > STARTED");
+            return;
+        }
+        startOnNextPause(hostActivity);
+    }
+
+    /**
+     * Runs start again at the next pause of a resumed activity, when its state is back at STARTED.
+     * An activity that is already waiting is not queued a second time.
+     */
+    private void startOnNextPause(final FragmentActivity hostActivity) {
+        Logger.w("AutoSOTLViewModel", "OneTapLoginTokenApi init waits for next pause, lifecycle.currentState > STARTED");
+        if (!this.hostsAwaitingPause.add(hostActivity)) {
+            return;
+        }
+        hostActivity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // A new observer is first sent the events up to RESUMED; only the pause counts.
+                if (event != Lifecycle.Event.ON_PAUSE) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                hostsAwaitingPause.remove(hostActivity);
+                // The view model outlives a configuration change, so it must not receive a token
+                // state tied to the outgoing activity.
+                if (!hostActivity.isFinishing() && !hostActivity.isChangingConfigurations()) {
+                    start(hostActivity);
+                }
+            }
+        });
     }
 
     @Override
